The guild rule tests only cover players being turned away. Nothing shows that a player with no guild can ask to join one, or that someone who meets the server's level can go on to create one. If either button stopped doing its work, the checks that nothing happened would pass for the wrong reason. Please cover the allowed side of both rules. The refused join should also confirm what the file's opening comment promises: no screen is started, and the player's existing membership is untouched. Keep every current check, and make the opening comment match.

The opening comment says the file covers two refusals, and that both confirm that no request is stored and no screen is started. After the refused join, the only check that follows the notice is that tigers.requests is empty. Nothing there looks at started screens. So the comment promises more than the join case delivers, and I want to close that gap as well as add the missing half of the rules.

The larger weakness is that an absence proves little by itself. An empty request collection is what a correct refusal leaves behind, but it is also what the stand-in server would show if requests were never recorded in that collection at all. The same goes for a started screen that is null. A check of this kind only means something if, under slightly different conditions, the same observation comes out the other way. The file has no such contrast today.

For joining, the contrast is easy to build. The existing comment states that bob's plain member role 3 in Dragons is what gets his request to Tigers refused. If I keep the account, the target guild and the button the same but never create Dragons, the only thing that differs is the membership. Under the rule, tigers.requests should then stop being empty. That ties the refusal to its stated cause instead of to some accident of the setup.

I wait for the request instead of reading it straight after the click. The refusal arrives after a progress dialog, so the exchange with the server is not immediate, and an accepted request probably takes the same route. StandinSession.waitFor already serves this purpose in the file. I do not assert any wording for the accepted case, because I have no firm ground for what the app says then. The stored request is the effect that matters, and it is the direct opposite of what the refusal checks.

In the refused case, I also want to know that bob keeps his place. At present the guild returned by creating Dragons is used only to put the role in and is then dropped, so nothing can look at it later. Keeping it in a local lets the end of the test read the role back. For bob with role 3, the present lines finish once tigers.requests is empty, even if the server had moved him out of Dragons. With the new lines, the role must still equal 3, so a refusal that costs him his membership fails. The screen check goes beside it, on the detail activity, and makes the comment's claim true for the join.

For creating, the counterpart needs a level that bob certainly meets. I do not want to lean on whatever level a fresh account has, since that is a detail of the stand-in server. A required level of 0 avoids the question, because nobody is below it. The test waits until the service's organizationInfo reads "0", presses the plus button and expects a started activity. It also expects the latest dialog not to carry the level notice for "0". If no dialog exists, latestMessage yields null, which differs from that text, so the check holds in that case too.

One point still has to be checked against the activity: that a permitted press on the plus button starts a screen directly. The opening comment treats the absence of a started screen as evidence that creation was refused, so it is probably so. If creation began in some other way, that absence would be weak evidence, and the new case would bring it to light. I only assert that some activity is started, not which one, so the test does not fix a detail beyond the rule.

I considered folding the allowed and refused variants into one method each, for instance by taking bob out of Dragons and pressing the button again on the same screen. That is shorter, but the second press would inherit the notice, any progress dialog and the button's state from the first. A failure would then be harder to read. Separate cases with a fresh session keep the only difference in the setup. They repeat a few opening lines, which fits the way the file already spells out each scenario in full.

Each new case closes its session in a finally block, so a failed expectation does not leave the stand-in session open for the next one. The imports grow by assertNotEquals and assertNotNull, both from the same JUnit class the file already draws on. Reading the role back uses the ordinary map lookup, compared with a boxed 3 so that the object form of assertEquals is chosen without ambiguity.

Finally, the opening comment has to change. It would be wrong to go on saying that the file covers two refusals, and it should be precise about which refusal checks what: both look for a started screen, while only the join looks at requests and membership. No existing expectation is loosened, and latestMessage stays as it is. Together the cases pin both sides of each rule: membership elsewhere blocks a request and its absence lets one through, while the server's level blocks creation only for those below it.

@@ -1,12 +1,16 @@
 /*
- * Covers two refusals: joining a second guild while already a member of one, and creating a guild
- * below the level the server sets. Both read the reply from the latest dialog's message view
- * through latestMessage. Both then confirm that nothing changed: no request is stored and no
- * screen is started.
+ * Covers who may join a guild and who may create one. Two cases are refusals: joining a second
+ * guild while already a member of one, and creating a guild below the level the server sets. Both
+ * read the reply from the latest dialog's message view through latestMessage and confirm that no
+ * screen is started; the join also confirms that no request is stored and that the membership
+ * already held is kept. Each refusal has an allowed counterpart, in which the same button does
+ * store a request or start a screen.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,8 @@
 			session.server.addAccount("bob", "pw");
 			// bob belongs to Dragons with the plain member role 3, which is what gets his request
 			// to Tigers refused.
-			orgs.create("alice", "Dragons").roles.put("bob", 3);
+			Organizations.Guild dragons = orgs.create("alice", "Dragons");
+			dragons.roles.put("bob", 3);
 			Organizations.Guild tigers = orgs.create("carol", "Tigers");
 			session.signIn("bob", "pw");
 			OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
@@ -51,8 +56,30 @@
 			String refused = detail.getString(R.string.org_join_refused, "Tigers");
 			// The progress dialog shows first; the notice follows the server's refusal.
 			assertTrue(StandinSession.waitFor(() -> refused.equals(latestMessage())));
-			// The refusal leaves no pending request in Tigers.
+			// The refusal leaves no pending request in Tigers, bob's role in Dragons as it was, and
+			// no other screen opened.
 			assertTrue(tigers.requests.isEmpty());
+			assertEquals(Integer.valueOf(3), dragons.roles.get("bob"));
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void aPlayerWithoutAGuildMayAskToJoin() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			Organizations orgs = Organizations.of(session.server);
+			session.server.addAccount("bob", "pw");
+			Organizations.Guild tigers = orgs.create("carol", "Tigers");
+			session.signIn("bob", "pw");
+			OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
+					new Intent().putExtra("id", tigers.id)).setup().get();
+			assertTrue(StandinSession.waitFor(() -> detail.memberRole == 0));
+			detail.findViewById(R.id.org_join_button).performClick();
+			// bob belongs to no other guild here, so the server keeps his request.
+			assertTrue(StandinSession.waitFor(() -> !tigers.requests.isEmpty()));
 		} finally {
 			session.close();
 		}
@@ -79,6 +106,25 @@
 		}
 	}
 
+	@Test
+	public void creatingIsOpenToThoseWhoMeetTheLevel() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			Organizations orgs = Organizations.of(session.server);
+			// Nobody is below level 0, whatever level a new account starts with.
+			orgs.createLevel = 0;
+			session.server.addAccount("bob", "pw");
+			session.signIn("bob", "pw");
+			OrganizationActivity list = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+			assertTrue(StandinSession.waitFor(() -> "0".equals(LooveeService.instance.organizationInfo.getExpLevel())));
+			list.findViewById(R.id.org_plus_button).performClick();
+			assertNotNull(shadowOf(list).getNextStartedActivity());
+			assertNotEquals(list.getString(R.string.org_create_level_needed, "0"), latestMessage());
+		} finally {
+			session.close();
+		}
+	}
+
 	/**
 	 * Yields null when no dialog exists or it has no message view, so callers polling with waitFor
 	 * keep waiting instead of failing.
